The quiz rules tests pin the score at only one point: two of three true/false answers right, which truncates to 66 and passes a minimum of 66 but not 67. Nothing checks a perfect score, a score that truncates from .33, or a score of nothing right. The required-questions rule is only checked with the optional question left unanswered. The student answers are also spelled out by hand as JSON strings, which makes new cases slow to write and easy to get wrong. I want these cases covered, and a short way to state which questions the student answered true.

The rules section tests Quiz objects built by the quiz() helper from inline JSON, with tf() building each true/false question. The student's answers reach quiz() as a raw string of JSON objects. In learningAssessmentScoreIsTruncatedAndTheMinimumPasses that string is written out in full: question_id, answer_id and text for each of questions 1, 2 and 3. In onlyASurveyGradedAtTheEndKeepsOptionalQuestions the same pattern appears again for question 1 alone.

The answer ids in those strings are not arbitrary. tf() gives each question a single answer whose id is the question id times 10 plus 1, through choice(). So the strings repeat a rule that the helpers already hold: question 1 has answer 11, question 2 has answer 21. Each further case means writing another of these strings by hand and keeping the ids in step with tf().

The scoring test covers only one case. Its comment says two of three right gives 66.67, stored as 66, so the percent is truncated and not rounded. A minimum of 66 passes and 67 fails. Nothing checks the top of the range, where 3 of 3 should give exactly 100 and a minimum of 100 should pass. Nothing checks another truncation, such as 1 of 3. Nothing checks a quiz with nothing right. These are the cases a change to the percent arithmetic would most likely break: a rounding step would turn 33.33 into 33 but would turn 66.67 into 67, and a wrong comparison would show at 100.

The required-questions test has the same gap. All three calls leave the optional question 2 unanswered and check how each configuration treats that. No call checks that answering every question satisfies the rule in all three configurations. A broken check could fail every quiz that has an optional question except the survey graded at the end, even with every question answered, so the current asserts would not catch it.

I'll add a small helper that takes question ids and returns the answers string quiz() expects, with every listed question answered true. It uses the same answer id rule as tf(). The existing strings are then replaced by calls to it. This keeps the helper next to tf() and choice(), which it depends on. Other options are to add another overload of quiz(), or to let tf() carry the student's answer. Both would change helpers the UI-free tests already share, and they would mix the question's definition with the answer. A separate answers builder leaves quiz(), tf() and choice() exactly as they are.

The helper must produce exactly the text the existing tests use, so their results do not change. For ids 1, 2, 3 it joins three objects with commas. Each is {'question_id':N,'answer_id':N*10+1,'text':'1'}, which gives the same three objects as the hand-written string, character for character. For id 1 alone it gives the object the optional-questions test writes today. quiz() then appends student_question_answer_id and correct to each object through its replace of the closing brace, as before.

One edge case: called with no ids, the helper returns an empty string, not null. quiz() would then build a student track item with an empty answers list instead of a quiz that was never taken. That is a different state from passing null. No call in the new cases passes no ids, and the helper's comment says it answers the given questions, so callers needing "not taken" still pass null.

For the new scoring test, all cases answer true to questions 1, 2 and 3, and only which answer is right changes. With every tf() set so true is right, 3 of 3 is correct, the percent is 100, and a minimum of 100 passes. This relies on the passing check being at-or-above, which the existing 66-at-66 case already shows. With only question 1 right, 1 of 3 is 33.33 and, by the same truncation, 33. That passes a minimum of 33 and fails one of 34. With none right, getNumCorrect is 0, the percent is 0, and a minimum of 1 fails.

I stay away from cases whose result depends on rules the file doesn't show. One example is a question left unanswered inside a score, where the divisor might be the answered count or the total. Another is answering a question false, which the encoding test sends as answer id 0 and which I would have to guess how the quiz reads back.

For the required-questions rule I add one call per configuration with both questions answered true: survey at end, survey question by question, quiz at end. All three must be true. The existing calls already show that an answer in the student list marks its question answered, since question 1 counts as answered there. So answering question 2 as well should leave no required question open in any configuration.

The change touches only the rules section and the helpers. It adds no import, since the helper uses StringBuilder as quiz() already does. The activity tests and every other helper keep their behaviour. The existing asserts stay the same; only the way their answer strings are written changes, and the text it yields is identical.

What these tests pin down is the exact values: 100 for a full score, 33 for one in three, 0 for none. They also pin the pass result at each boundary, and the rule that a fully answered quiz or survey always counts as complete. Together with the existing 66 case, truncation is checked on both kinds of remainder, and the score is checked at both ends of its range.

@@ -449,7 +449,7 @@
     @Test
     public void learningAssessmentScoreIsTruncatedAndTheMinimumPasses() {
         // two of three true/false questions right: 66 %
-        String answers = "{'question_id':1,'answer_id':11,'text':'1'},{'question_id':2,'answer_id':21,'text':'1'},{'question_id':3,'answer_id':31,'text':'1'}";
+        String answers = answeredTrue(1, 2, 3);
         // All three are answered true; questions 1 and 2 are right and 3 is wrong, so 2 of 3 gives
         // 66.67, stored as 66, and a minimum of 66 passes.
         Quiz atMinimum = quiz("Quiz", 66, false, answers, tf(1, true, false), tf(2, true, false), tf(3, false, false));
@@ -461,8 +461,31 @@
     }
 
     @Test
+    public void learningAssessmentScoreCoversEveryAnswerRightOneInThreeAndNone() {
+        // All three are answered true in every case below; only which answer is right changes.
+        String answers = answeredTrue(1, 2, 3);
+        // All three right: 3 of 3 is exactly 100, and a minimum of 100 passes.
+        Quiz allRight = quiz("Quiz", 100, false, answers, tf(1, true, false), tf(2, true, false), tf(3, true, false));
+        assertEquals(3, allRight.getNumCorrect());
+        assertEquals(100, allRight.getUserScorePercent());
+        assertTrue(allRight.isPassingScore());
+        // Only question 1 right: 1 of 3 gives 33.33, stored as 33, which passes a minimum of 33.
+        Quiz oneRight = quiz("Quiz", 33, false, answers, tf(1, true, false), tf(2, false, false), tf(3, false, false));
+        assertEquals(1, oneRight.getNumCorrect());
+        assertEquals(33, oneRight.getUserScorePercent());
+        assertTrue(oneRight.isPassingScore());
+        // The same answers fail once the minimum is 34.
+        assertFalse(quiz("Quiz", 34, false, answers, tf(1, true, false), tf(2, false, false), tf(3, false, false)).isPassingScore());
+        // None right: the score is 0, which fails a minimum of 1.
+        Quiz noneRight = quiz("Quiz", 1, false, answers, tf(1, false, false), tf(2, false, false), tf(3, false, false));
+        assertEquals(0, noneRight.getNumCorrect());
+        assertEquals(0, noneRight.getUserScorePercent());
+        assertFalse(noneRight.isPassingScore());
+    }
+
+    @Test
     public void onlyASurveyGradedAtTheEndKeepsOptionalQuestions() {
-        String answers = "{'question_id':1,'answer_id':11,'text':'1'}";
+        String answers = answeredTrue(1);
         // Question 2 is optional and unanswered; only a survey graded at the end lets that
         // through.
         assertTrue(quiz("Survey", 0, true, answers, tf(1, true, false), tf(2, true, true)).allRequiredQuestionsAnswered());
@@ -470,6 +493,12 @@
         assertFalse(quiz("Survey", 0, false, answers, tf(1, true, false), tf(2, true, true)).allRequiredQuestionsAnswered());
         // A quiz ignores the optional flag even when it is graded at the end.
         assertFalse(quiz("Quiz", 0, true, answers, tf(1, true, false), tf(2, true, true)).allRequiredQuestionsAnswered());
+        // Once the optional question is answered too, each of the three has every required
+        // question answered.
+        String both = answeredTrue(1, 2);
+        assertTrue(quiz("Survey", 0, true, both, tf(1, true, false), tf(2, true, true)).allRequiredQuestionsAnswered());
+        assertTrue(quiz("Survey", 0, false, both, tf(1, true, false), tf(2, true, true)).allRequiredQuestionsAnswered());
+        assertTrue(quiz("Quiz", 0, true, both, tf(1, true, false), tf(2, true, true)).allRequiredQuestionsAnswered());
     }
 
     @Test
@@ -700,6 +729,16 @@
         return "{'id':" + id + ",'question_type':2,'sort_key':" + id + ",'optional':" + optional + ",'answered':false,'answers':[" + choice(id, 1, trueIsRight) + "]}";
     }
 
+    /** The student's answers for quiz(): each given true/false question answered true. */
+    private static String answeredTrue(long... questionIds) {
+        StringBuilder answers = new StringBuilder();
+        // Each answer names the question's only answer, id times 10 plus 1, as tf() builds it,
+        // with text "1" for true.
+        for (long id : questionIds) answers.append(answers.length() > 0 ? "," : "").append("{'question_id':").append(id)
+                .append(",'answer_id':").append(id * 10 + 1).append(",'text':'1'}");
+        return answers.toString();
+    }
+
     /** A quiz or survey track item with the given questions and, if given, the student's answers. */
     private static Quiz quiz(String type, int minScore, boolean gradeAtEnd, String answers, String... questions) {
         StringBuilder items = new StringBuilder();
